The toolbar test reads started screens in launch order, but it never checks how many were started. A missing start ends in a bare null-pointer error. A stray extra start is read by the next check as if the next item had opened it. Items that should open nothing are never checked at all. Each step should prove it opened exactly the screens expected.

Right now next() just pops the oldest start from the application shadow and returns it. If nothing was started, the caller's getComponent() throws a NullPointerException with no hint of which menu item failed. If an item starts two screens, the second one stays queued. The next menuItem check then reads it, and the failure names the wrong item, or the test passes by accident. Worse, the back item and the settings item are meant to start nothing, and no line checks that. Suppose menu back also started HomeActivity: today the test fails only later, at the settings shortcut check. Suppose the settings item started GeneralSettingActivity while delete_icon started nothing: settings would hold that stray intent, and every later assertion would pass.

I want one small helper, noneWaiting, that uses peekNextStartedActivity on the same shadow to assert the queue is empty. Peeking does not consume the start, so calling it never disturbs what next() will read. I call it in three places. In next(), after popping, it asserts that exactly one start was waiting, and next() also asserts the popped intent is non-null with a clear message. At the entry of menuItem it catches anything left unread by the step before, which covers the back item. In the test body just before delete_icon is clicked it covers the settings item. I use assertTrue with a message rather than adding assertNull and assertNotNull, to stay with the assertions the file already imports.

The first menuItem call runs right after the driver is built and drawn. Setting up the keyboard service probably starts no activity, so the entry check should hold there. Each of the four screen-opening items is read by next() before the next menuItem call, so the entry check only fires for a genuine leftover.

Example: menu_diy starts DiyCustomActivity once. Today and after the change, next() returns that intent and the test goes on. If menu_diy started it twice, today the menu_home check fails, comparing HomeActivity against DiyCustomActivity. With the change, next() fails right there with "a screen was started that no check read". If back started HomeActivity, today the failure only comes at the delete_icon check, comparing GeneralSettingActivity against HomeActivity. With the change, the following menuItem call for setting fails. No existing check is loosened.

@@ -161,11 +161,24 @@
 
     private static Intent next() {
         // Pops the oldest activity start that has not yet been read; a later call returns the next
-        // one.
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // one. Exactly one start must be waiting: a missing screen fails here, and so does a second
+        // one, instead of being read by the following check as if that item had opened it.
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no screen was started", started != null);
+        noneWaiting();
+        return started;
+    }
+
+    /** Fails if a screen was started that no call to next has read yet; nothing is consumed. */
+    private static void noneWaiting() {
+        assertTrue("a screen was started that no check read",
+                shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
     private static void menuItem(View view, int id) {
+        // Nothing may be left unread, so an item that should open no screen, such as back, is caught
+        // when the next item is picked.
+        noneWaiting();
         // The menu is opened again before each item, because picking an item starts its screen.
         view.findViewById(R.id.extra_bar).performClick();
         view.findViewById(id).performClick();
@@ -204,6 +217,8 @@
         // The settings item fills the panel with a grid of five entries, nested two levels down in
         // it.
         assertEquals(5, ((GridView) ((ViewGroup) panel.getChildAt(0)).getChildAt(0)).getAdapter().getCount());
+        // The settings item only fills the panel; it starts no screen of its own.
+        noneWaiting();
         // The settings shortcut; its screen writes through the Setting tab's editor, unset here.
         view.findViewById(R.id.delete_icon).performClick();
         Intent settings = next();
